The GraphQL document in UpdateNotificationSettingsMutation is a single very long line that repeats the same selection for all fourteen notification categories, so a missing or mistyped category is hard to spot. Make the categories easy to review and maintain, while the text sent stays exactly the same.

At present c() returns one string literal that holds the mutation, the NotificationSettingsValues fragment and the Account fragment. Inside notificationSettings, the selection { __typename ...NotificationSettingsValues } is written out fourteen times, and only the category name in front of it differs. To check which categories are requested, I have to scroll through a single line, and adding a category means copying that selection once more and keeping the closing braces balanced.

The names are the only real data here, so I keep them in a private list in the companion object, which is empty today, and let c() generate the repeated part with joinToString. The rest of the document stays literal, split at readable points. I considered moving the shared selection into a constant and interpolating it fourteen times, but that still leaves fourteen near-identical pieces. I also leave the assembly in c() instead of storing the finished string, because joining fourteen short names is negligible next to a network request.

The text has to match character for character, because a server or a persisted-query hash probably depends on it. Three details matter: the order of the names, the double space before each fragment keyword, and the closing braces. Each generated selection closes its own brace, so the literal after the join only closes notificationSettings and Account. For kb, both forms yield kb { __typename ...NotificationSettingsValues }. For the last name, followedUserIsUnavailable, both end the document with NotificationSettingsValues } } }. The $input variable stays escaped, so Kotlin does not treat it as a template.

NotificationsRepositoryImpl constructs the mutation from an input and executes it through apolloClient, and neither the constructor nor the signature of c() changes. The list is private, so the companion object exposes nothing new. A test should compare c() with the full current document as a literal, rather than rebuild the expected text from the list, so that a reordered name or a lost space fails.

@@ -19,7 +19,14 @@
 import j6.g_2
 
 data class UpdateNotificationSettingsMutation(val input: UpdateNotificationSettingsInput) : w_2<UpdateNotificationSettingsMutation.Data> {
-    companion object {}
+    companion object {
+        /** Categories selected under notificationSettings, in the order the document lists them. */
+        private val NOTIFICATION_CATEGORIES = listOf(
+            "newEmployee", "birthday", "anniversary", "broadcast", "dailyReview",
+            "reaction", "comment", "boost", "follow", "mention", "kb",
+            "followedUserIsBoosted", "followedUserSubmittedMood", "followedUserIsUnavailable"
+        )
+    }
 
     /**
      * The Account fragment selects id, email, name, role, timezone, onboarding step, type and
@@ -29,7 +36,15 @@
      */
     override fun c(): String =
     // language=GraphQL
-            "mutation UpdateNotificationSettings(\$input: UpdateNotificationSettingsInput!) { updateNotificationSettings(input: \$input) { __typename ...Account } }  fragment NotificationSettingsValues on NotificationSettingsValues { email push }  fragment Account on Account { id email name role timezone onboardingStep type notificationSettings { newEmployee { __typename ...NotificationSettingsValues } birthday { __typename ...NotificationSettingsValues } anniversary { __typename ...NotificationSettingsValues } broadcast { __typename ...NotificationSettingsValues } dailyReview { __typename ...NotificationSettingsValues } reaction { __typename ...NotificationSettingsValues } comment { __typename ...NotificationSettingsValues } boost { __typename ...NotificationSettingsValues } follow { __typename ...NotificationSettingsValues } mention { __typename ...NotificationSettingsValues } kb { __typename ...NotificationSettingsValues } followedUserIsBoosted { __typename ...NotificationSettingsValues } followedUserSubmittedMood { __typename ...NotificationSettingsValues } followedUserIsUnavailable { __typename ...NotificationSettingsValues } } }"
+            "mutation UpdateNotificationSettings(\$input: UpdateNotificationSettingsInput!) " +
+                "{ updateNotificationSettings(input: \$input) { __typename ...Account } }  " +
+                "fragment NotificationSettingsValues on NotificationSettingsValues { email push }  " +
+                "fragment Account on Account { id email name role timezone onboardingStep type " +
+                "notificationSettings { " +
+                NOTIFICATION_CATEGORIES.joinToString(" ") { category ->
+                    "$category { __typename ...NotificationSettingsValues }"
+                } +
+                " } }"
 
     override fun a(writer: g_2, customScalarAdapters: m_2) {
         ActionInputAdapter.toJson(writer, customScalarAdapters, this)
